`printGenerateDate` and `logRigorousDate` both accept an argument array, yet nothing in it has any effect: the random date always comes out as `yyyy-MM-dd`. Let a caller choose the layout by passing `--pattern=` followed by a date pattern, for example `--pattern=yyyy/MM/dd`. Calls without it, including ones with a null array or other arguments, must keep today's layout, so existing callers are unaffected.

Both methods declare `String[] args` and never read it. Each takes a Calendar, runs it through `setRandomYear`, `setMonth` and `setDayAndGetFormat`, and formats `calendar.getTime()` with whatever that last helper returns. The layout is the literal "yyyy-MM-dd" handed to `setDayAndGetFormat`, so the one input a caller can supply changes nothing. The pattern is already a plain parameter of the helper, which means the only thing missing is a route from `args` to that parameter.

The simplest route would be to treat `args[0]` as the pattern, but I don't want that. Today any array is accepted and ignored, so a caller may already pass something unrelated there. A first element of "hello" would suddenly become a date pattern, and probably a rejected one. A recognisable `--pattern=` prefix avoids this, because everything without the prefix stays ignored. Both methods need the same rule, so it belongs in one private static helper, `resolveDatePattern`, and not in two copies that could drift apart. It keeps its prefix and default as local variables, so the class gains no static state.

Suppose the random calendar lands on 5 March 1984. With `{"--pattern=yyyy/MM/dd"}` the present lines log 1984-03-05, the same as for any other array; the new lines log 1984/03/05. With `{"hello"}` the result is 1984-03-05 both before and after. The year, month and day are chosen by the same calls with the same numbers, 42 in `printGenerateDate` and 49 in `logRigorousDate`, so only the text layout can differ.

Several edge cases need a definite answer. A null array works now because nobody touches it, so the helper has to return the default before looping, and a null element is skipped for the same reason. A bare `--pattern=` with nothing after it would probably give an empty date string, which helps nobody, so it counts as absent. If the argument appears more than once, the last one with text wins, as is usual for command-line options. A malformed pattern is not checked in the helper: I expect the formatter to reject it with an exception, and since the string is built before `logDate` receives it, no half-made entry gets logged. Swallowing that and falling back to the default would hide the caller's mistake.

Tests should pin the layout and not the date, since the date is random. For both methods, null, an empty array, `{"hello"}` and `{"--pattern="}` should each give a string shaped like four digits, dash, two digits, dash, two digits, while `{"--pattern=yyyy/MM/dd"}` should give slashes. One case with two pattern arguments should confirm that the later one is used. Capturing the string passed to `logDate` probably needs a stub or a log shadow, which still has to be checked against the existing test setup.

@@ -30,6 +30,8 @@
 
     // 1. 生成随机日期并记录日志
     public static void printGenerateDate(String[] args) {
+        // Only a "--pattern=" argument is read from args; anything else in it is ignored.
+        String pattern = resolveDatePattern(args);
         // The three helpers below all receive this same Calendar object, so whatever they set on
         // it is what calendar.getTime() reads afterwards.
         Calendar calendar = Calendar.getInstance();
@@ -38,7 +40,7 @@
         // calendar.getTime() read and formatted, so the string reflects all three calls on the
         // shared calendar.
         String generatedDate = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // logDate receives the string only after it is fully built; an exception from any helper
         // above skips both this log and the print that follows.
@@ -622,13 +624,36 @@
         CollectionUtils.logDateAndMessage("memorandum", formattedDate, "set", "crab", "certainty");
     }
 
+    /**
+     * Returns the date pattern for printGenerateDate and logRigorousDate: the text after the last
+     * "--pattern=" argument that has any, or yyyy-MM-dd when args is null or holds no such
+     * argument. The pattern itself is not checked here.
+     */
+    private static String resolveDatePattern(String[] args) {
+        String prefix = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare "--pattern=", which would otherwise give an empty
+            // pattern.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
     // 29. 生成随机日期并记录日志
     public static void logRigorousDate(String[] args) {
+        // As in printGenerateDate, only a "--pattern=" argument is read from args.
+        String pattern = resolveDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Static like printGenerateDate, so it can be called without an instance; the date string
         // is built before logDate runs.
         LogHelper.logDate("rigorous", CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
-                        CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        CollectionUtils.setMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "gamble");
         System.out.println("narration permeate essential controversy needle emigrate");
     }
